The students presenter lets every query run to the end, even after a newer one has started. If the user picks another room or filter while an earlier students query is still pending, whichever answer arrives last wins. A slow earlier answer can then replace the list for the current request. Releasing the presenter also leaves the pending request running, and only drops its result at the view.

Only the most recent query should ever reach the view. Starting a new query, or releasing the presenter, should cancel the one still in flight.

Today queryStudentsAction builds an observable from mSigSamModel.queryStudentsAction, moves the work to Schedulers.io(), brings callbacks back with AndroidSchedulers.mainThread() and subscribes a CustomSubscriber. The presenter ignores the value that subscribe returns. Nothing links one call to the next. Two calls produce two independent subscriptions, and each one calls mView.notifyStudents or mView.showErrorMsg whenever its answer arrives. The only filter is the mView != null check. That check protects a released view but says nothing about which request the answer belongs to.

The problem is order. The network does not promise that answers come back in the order the requests went out. Say the change-room screen, which builds this presenter with itself as the view, asks for students of request A and then of request B. Under the present lines, if B answers first and A second, the view first shows B's students and then A's. The screen ends up showing data for a request the user has already left. An error works the same way: a late failure of A shows the network-exception message even though B succeeded.

My plan is to keep the Subscription of the pending query in a field and a generation counter beside it. Each call cancels the previous subscription and increments the counter. The callbacks of each subscriber capture the generation they were started with. Before they touch the view or the field, they check that this generation is still the current one. With the same A-then-B example, A is unsubscribed when B starts and the counter moves from 1 to 2. If A's answer was already posted to the main thread before the unsubscribe took effect, its callback sees generation 1 against 2 and returns. Only B's students reach notifyStudents.

Why both the unsubscribe and the counter? Unsubscribing stops the network work and normally stops delivery. But with observeOn, an emission can already be queued on the main looper when unsubscribe runs, and the counter closes that gap. The counter alone would leave superseded requests running in the background for nothing. I also considered putting the subscription in the model or making the model serialise requests, but the model is shared infrastructure and knows nothing about which screen wants which answer. "Latest wins" is a presentation rule, so it belongs here.

Threading keeps this simple. queryStudentsAction is probably called from the activity on the main thread, and the callbacks are delivered on the main thread, so the field and the counter are only touched there and need no synchronisation. subscribeOn(Schedulers.io()) with observeOn(mainThread) means delivery is always posted and never synchronous. So mQuerySubscription is assigned before any callback can run, and a callback that clears the field cannot be overwritten by the assignment afterwards.

release now cancels the pending query and also increments the counter. Anything already queued is then ignored even if the unsubscribe was too late. It still sets mView to null and still keeps mSigSamModel. A query started after release behaves as before: it sends the request, it is the current generation, and the mView != null check discards the result. So the class header still holds on that point. I update it to describe the cancelling, and I update the comment in release that says only the view is released.

The error path keeps e.printStackTrace() for every failure, stale or not, so nothing changes for debugging. The user-facing message is still the single network-exception string, and it is only shown for the current query. onCompleted, empty today, now clears the stored subscription when its query is still current. onError does the same, so a finished query leaves no stale reference behind and cancelPendingQuery then has nothing to do. CustomSubscriber probably extends the RxJava 1 Subscriber, so subscribe returns an rx.Subscription. That needs one new import, rx.Subscription; isUnsubscribed and unsubscribe are its standard methods.

The public surface stays the same. The constructor, queryStudentsAction and release keep their signatures, and StudentsView gets the same two calls with the same arguments. The request still travels with EncryptionUtils.MD5(request). A caller that issues only one query at a time and waits for its answer sees no difference at all.

A test should pin down ordering with a controllable model. Start query A, then query B. Emit B's result, then A's result, and check that notifyStudents receives only B's result once. A second case emits an error for A after B started and checks that showErrorMsg is not called. A third calls release while a query is pending and checks that the subscription is unsubscribed and the view is never touched. A last one checks that a single query still delivers its result normally.

@@ -1,11 +1,14 @@
 /*
  * Queries student information through the SAM model, not the home model, and passes the
  * StudentsResult to a StudentsView. The call runs on an RxJava I/O thread and its callbacks return
- * on the Android main thread. release clears only the view, so the model survives. A
- * queryStudentsAction call after release still sends the request, but its result is discarded.
+ * on the Android main thread. Starting a query cancels the one still in flight, so only the latest
+ * query reaches the view. release clears the view and cancels the pending query, so the model
+ * survives. A queryStudentsAction call after release still sends the request, but its result is
+ * discarded.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 
     private SigSAMModel mSigSamModel;
 
+    // Subscription of the query still in flight, or null when none is pending.
+    private Subscription mQuerySubscription;
+
+    // Counts queries started; a callback only reaches the view if its query is still the latest.
+    private int mQueryGeneration;
+
     public StudentsPresenterImpl(StudentsView view) {
         this.mView = view;
         mSigSamModel = new SigSAMModelImpl();
@@ -33,9 +42,13 @@
 
     @Override
     public void queryStudentsAction(StudentsInfoRequest request) {
+        // A newer query supersedes any older one still in flight, so a slow answer for a previous
+        // request can no longer overwrite the students of the current one.
+        cancelPendingQuery();
+        final int generation = ++mQueryGeneration;
         // The request travels with the value EncryptionUtils.MD5 derives from it. Callbacks are
         // moved to the main thread so the view is updated there.
-        mSigSamModel.queryStudentsAction(EncryptionUtils.MD5(request), request)
+        mQuerySubscription = mSigSamModel.queryStudentsAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<StudentsResult>() {
@@ -43,6 +56,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Errors of a superseded or cancelled query are dropped silently.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
+                        mQuerySubscription = null;
                         // Errors of every kind collapse into the one network-exception message.
                         // The null check stops it from reaching a released view.
                         if(mView != null){
@@ -52,6 +70,10 @@
 
                     @Override
                     public void successResult(StudentsResult studentsResult) {
+                        // A result that arrives after a newer query started is stale and dropped.
+                        if(!isCurrent(generation)){
+                            return;
+                        }
                         // The result is handed over as received; any empty or failed server answer
                         // is left for the view to judge.
                         if(mView != null){
@@ -61,14 +83,30 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if(isCurrent(generation)){
+                            mQuerySubscription = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void release() {
-        // Only the view is released; mSigSamModel stays set.
+        // The view is released and any query still in flight is cancelled; callbacks already
+        // queued are ignored. mSigSamModel stays set.
+        cancelPendingQuery();
+        mQueryGeneration++;
         mView = null;
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration;
+    }
+
+    private void cancelPendingQuery() {
+        if(mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()){
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
 }
